An error can only tell its callers whether it is a server error. Its description already separates two further groups of codes, GraphQL errors and Facebook errors, from the codes that fit no group, but callers cannot ask which of these applies. A screen that wants to react differently to a Facebook error has to repeat the numeric bounds itself, and those copies can drift away from the text the user sees. Let callers ask an error which kind it is, covering every possible code. Descriptions and the existing server-error check must give exactly what they give today.

The class takes a numeric code and sorts it into ranges, but only inside the method that builds the text. In `getDescription` the first branch tests 500 to 599, the next 1000 to 7999 and the third 8000 to 8999, and each picks its own string resource. The result of that sorting is thrown away as soon as the template is formatted. What comes out is a localized sentence, which is no good for making decisions.

The one question a caller can put is `isServerError`, which repeats the 500 to 599 comparison. From the rest of the program I know that the base view model uses it to decide whether to show the description, and that the login view model picks out the first error of a response. A screen of that sort is the natural place to want to treat a Facebook failure differently from a GraphQL one, and today it would have to write 8000 and 8999 by hand.

Take code 8100. Now `isServerError` gives false and `getDescription` gives the Facebook template formatted with 8100, so the class knows perfectly well what it holds but answers only with text. Code 1200 also gives false, so the two cannot be told apart without reading the number. With the new lines, 8100 answers `Category.FACEBOOK` and 1200 answers `Category.GRAPHQL`, while the boolean and the text for both stay as they are.

The smallest option would be two more booleans beside `isServerError`. I decide against that because the kinds exclude one another: a caller would end up with a chain of checks and would still have no name for the codes that match none. An enum gives one answer per error, works in a Java `switch` and in a Kotlin `when`, and makes the leftover group explicit as `OTHER`. A nested type also keeps the names next to the class they belong to.

I also consider giving each enum constant its lower and upper bound and looping over the constants. That looks tidy for three of them, but `OTHER` is not a single interval: it is everything below 500, the gap from 600 to 999, and everything from 9000 up. It would need a fake empty range or a special case in the loop. Three plain `if` statements in `getCategory` say the same thing in the comparison style the class already uses, and the last `return` takes whatever remains.

Adding the method while leaving the old comparisons alone would mean the server range is written three times and the other two ranges twice. That is the very drift I want to spare callers, moved inside the class. So `getDescription` asks for the category once, keeps it in a local variable and branches on it, and `isServerError` becomes a comparison with `Category.SERVER`. After that the bounds appear in code in one place only, with the comments repeating them for readers.

The comparisons themselves move over untouched, both ends inclusive, so no code changes group. Code 503 satisfies 500 <= 503 and 599 >= 503 today, which makes `isServerError` true and selects the internet-error string. Under the new lines `getCategory` returns `Category.SERVER` for 503 through the same two comparisons, and both methods reach the same result from there. The ranges do not overlap, so the order of the tests cannot matter either, but I keep it as it stands.

Code 404 is the interesting one for callers. It is no server error and it fits none of the ranges, so, as the class comment says, its description is an empty string. That stays, since changing what the user sees is a separate decision. What is new is that a caller can recognise `OTHER` and choose to show something else instead of a blank message. I say so in the comment on that constant, because the name alone does not hint at it.

The category follows entirely from the code, so I compute it on demand and store nothing. A few integer comparisons do not justify another field, and equality and hashing, which rest on the message and the code, have no reason to take it into account. Three comments need attention as well: the example about 503 talks of a range that the condition no longer spells out, the note in `isServerError` claims to use the same range as the first branch, and the class comment should mention the new question callers can ask.

A test should pin the edges: 499, 600, 999 and 9000 give `OTHER`, 500 and 599 give `SERVER`, 1000 and 7999 give `GRAPHQL`, 8000 and 8999 give `FACEBOOK`. A negative code and zero belong in `OTHER` too. For the same values `isServerError` should be true only at 500 and 599. None of this touches the app context, so it can run without string resources; checking the descriptions does need them, and one code per branch would be enough there.

@@ -3,7 +3,8 @@
  * by its range. Codes 500–599 count as server errors and use the internet-error text, 1000–7999
  * use the GraphQL-error text, 8000–8999 use the Facebook-error text, and any other code gives an
  * empty string. Each template is formatted with the code as its only argument. Equality and
- * hashing both use the message and the code.
+ * hashing both use the message and the code. The category names the range that the code falls in,
+ * so that callers can tell the kinds of error apart without knowing the numbers.
  */
 package com.ralvozo.koolive.api.apollo;
 
@@ -15,6 +16,21 @@
 
 public final class GraphQLError {
 
+    /**
+     * The kinds of error that a code can stand for. The bounds of each range are inclusive.
+     */
+    public enum Category {
+        // Codes 500–599.
+        SERVER,
+        // Codes 1000–7999.
+        GRAPHQL,
+        // Codes 8000–8999.
+        FACEBOOK,
+        // Every other code, such as 404 or 9000. The description of such an error is empty, so a
+        // caller that shows it may want a text of its own.
+        OTHER
+    }
+
     private final String errorMessage;
     private final int errorCode;
 
@@ -22,20 +38,39 @@
         return this.errorCode;
     }
 
+    /**
+     * Sorts the code into the range it belongs to. The bounds are checked only here, so
+     * getDescription and isServerError always agree with the category.
+     */
+    public final Category getCategory() {
+        if (500 <= this.errorCode && 599 >= this.errorCode) {
+            return Category.SERVER;
+        }
+        if (1000 <= this.errorCode && 7999 >= this.errorCode) {
+            return Category.GRAPHQL;
+        }
+        if (8000 <= this.errorCode && 8999 >= this.errorCode) {
+            return Category.FACEBOOK;
+        }
+        // Codes below 500, the gap from 600 to 999 and codes from 9000 up all end here.
+        return Category.OTHER;
+    }
+
     public final String getDescription() {
+        Category category = getCategory();
         String str;
-        // Example: code 503 falls in this range, so the internet-error template is formatted with
+        // Example: code 503 is a server error, so the internet-error template is formatted with
         // 503.
-        if (500 <= this.errorCode && 599 >= this.errorCode) {
+        if (category == Category.SERVER) {
             String string = KooLive.Companion.getAppContext().getString(R.string.errorhandling_internet_error_description);
             Intrinsics.checkNotNullExpressionValue(string, "KooLive.appContext.getSt\u2026ternet_error_description)");
             // Arrays.copyOf with length 1 only wraps the code as the single format argument.
             str = String.format(string, Arrays.copyOf(new Object[]{this.errorCode}, 1));
-        } else if (1000 <= this.errorCode && 7999 >= this.errorCode) {
+        } else if (category == Category.GRAPHQL) {
             String string2 = KooLive.Companion.getAppContext().getString(R.string.errorhandling_graphql_error_description);
             Intrinsics.checkNotNullExpressionValue(string2, "KooLive.appContext.getSt\u2026raphql_error_description)");
             str = String.format(string2, Arrays.copyOf(new Object[]{this.errorCode}, 1));
-        } else if (8000 <= this.errorCode && 8999 >= this.errorCode) {
+        } else if (category == Category.FACEBOOK) {
             String string3 = KooLive.Companion.getAppContext().getString(R.string.errorhandling_facebook_error_description);
             Intrinsics.checkNotNullExpressionValue(string3, "KooLive.appContext.getSt\u2026cebook_error_description)");
             str = String.format(string3, Arrays.copyOf(new Object[]{this.errorCode}, 1));
@@ -53,9 +88,9 @@
     }
 
     public final boolean isServerError() {
-        // Uses the same 500–599 range as the first branch of getDescription, so server errors
+        // Checks the same category as the first branch of getDescription, so server errors
         // always get the internet-error text.
-        return 500 <= this.errorCode && 599 >= this.errorCode;
+        return getCategory() == Category.SERVER;
     }
 
     public GraphQLError(String errorMessage, int errorCode) {
